Monitor lets callers register property change listeners, but it never sends them anything. A screen that shows a user's watches therefore cannot tell when the cached set has been reloaded, shrunk by a delete, emptied, or extended by auto-creation, and has to ask again after every call.

Registered listeners should receive one event for the property "watches" each time an operation alters the cached set, carrying the watches by ID before and after it. An operation that leaves the set as it was should send nothing. Return values and existing failure behaviour must stay the same.

The class already carries half of this feature. It holds a PropertyChangeSupport called changes, and addPropertyChangeListener and removePropertyChangeListener pass listeners to it. None of the places that alter watchHashMap ever fires it, though. A caller can subscribe, gets no error, and then hears nothing, which is worse than having no subscription at all because it looks as if it works.

Four operations change the cache: getWatches, which loads a list from an event; deleteWatches, which removes the given IDs; deleteAllWatches, which clears the map; and autoCreateWatches, which may clear it and then brings in the new watches. Each of them has to announce its result. I want one event per operation, not one per watch, since a table that redraws on every event should not redraw five times because five watches were deleted together.

The obvious shortcut is to fire from updateWatches, as both loading paths go through it. That goes wrong for autoCreateWatches. There the old map is kept in previous, updateWatches installs a map with only the watches from the reply, and a loop then puts the missing older entries back. Suppose the cache holds watches 7 and 9 and the server creates 12 without the delete flag. An event from inside updateWatches would say that the set is now just 12, while the method finishes with 7, 9 and 12. So I fire from the operations themselves, once the map has reached its final state.

With that arrangement the same call reports an old value holding 7 and 9 and a new value holding 7, 9 and 12. With the delete flag set, the old value is still 7 and 9 and the new value is 12 alone. This only works if the old state is copied before the clear, because clear empties the very map object that previous refers to afterwards. The copy is therefore the first thing taken, ahead of the deleteFlag check.

Deletion is simpler, but it needs a copy for the same reason: remove and clear work on the live map. With 7 and 9 cached, deleting 7 today leaves 9 in the map and tells nobody. Afterwards it leaves the same map and sends one event going from 7 and 9 to 9. The existing comment says the local removal also happens when no response came back, and the event follows that removal. It describes the cache, not a confirmation from the server.

I pass copies of the map as both values, and not the live field. A listener that keeps the old or new value, or even alters it, then cannot disturb the cache, and the old value does not shift under it when the next operation runs. The Watch objects inside are shared, which is what a view wants. Copying costs one pass over the entries before and one after each operation, and each of these operations already involves a list or a server request, so that seems a fair price.

PropertyChangeSupport already drops an event whose old and new values are equal and not null, and I lean on that for the quiet case. Deleting an ID that is not cached, or clearing an empty cache, yields two equal maps and no event. A null watch list keeps the current map in getWatches, so that sends nothing either. The one point to check is how Watch defines equality. If it is by identity, which is probable, a reload that brings fresh objects under the same IDs counts as a change. If it is by ID alone, such a reload would be silent.

The failure in autoCreateWatches when a reply has no list needs some care. The comment there says that watches.size() throws, and that has to remain so. I fire before that line, because with the delete flag the cache has already been emptied by then and listeners should learn of it. Without the flag nothing has changed, no event goes out, and the exception arrives exactly as it does now.

Listeners are called synchronously on whatever thread runs the operation. For a Swing view that may not be the event dispatch thread, so I state this on addPropertyChangeListener instead of moving calls to another thread inside a data class. An exception thrown by a listener also reaches the caller of the operation, which is the usual behaviour of PropertyChangeSupport. The property name becomes a public constant, so subscribers need not repeat the literal.

Tests should register a recording listener and check for exactly one event with the right before and after keys for a reload, a delete of two IDs, a delete of everything, and auto-creation with and without the flag. The case without the flag matters most, since it would catch the half-merged map. Others should check that deleting an unknown ID and loading a null list send nothing, and that altering a received map leaves getWatch answering as before.

@@ -29,6 +29,12 @@
 	private static final String HANDLER_GET_WATCHES = "getWatches";
 	private static final String HANDLER_DELETE_WATCHES = "deleteWatches";
 	
+	/**
+	 * Name of the property reported to listeners when the cached set of watches changes. The old and
+	 * new values are both a Map of watch ID to Watch.
+	 */
+	public static final String PROPERTY_WATCHES = "watches";
+	
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	
 	/**
@@ -73,7 +79,9 @@
 		// The list is assumed to hold Watch objects; a mismatched element type only fails later,
 		// when the loop in updateWatches reads it.
 		List<Watch> watches = (List<Watch>) event.getObject("watchList");
+		Map<Integer, Watch> oldWatches = new HashMap<Integer, Watch>(this.watchHashMap);
 		updateWatches(watches);
+		fireWatchesChanged(oldWatches);
 		return true;
 	}
 	
@@ -136,10 +144,13 @@
 			return false;
 		}
 		// WATCHES WERE DELETED SUCCESSFULLY OR NO RESPONSE WAS RETURNED
+		Map<Integer, Watch> oldWatches = new HashMap<Integer, Watch>(this.watchHashMap);
 		for (Integer watchID : watchIDs)
 		{
 			this.watchHashMap.remove(watchID);
 		}
+		// One event for the whole list, not one per watch.
+		fireWatchesChanged(oldWatches);
 		return true;
 	}
 	
@@ -160,7 +171,9 @@
 		}
 		
 		// Watches were deleted successfully
+		Map<Integer, Watch> oldWatches = new HashMap<Integer, Watch>(this.watchHashMap);
 		this.watchHashMap.clear();
+		fireWatchesChanged(oldWatches);
 		return true;
 	}
 	
@@ -210,6 +223,25 @@
 		return success;
 	}
 	
+	/**
+	 * Tells the registered listeners that the cached watches went from oldWatches to what the cache
+	 * holds now. Call it only once the cache has reached its final state for the operation.
+	 * PropertyChangeSupport sends nothing when the two maps are equal.
+	 * @param oldWatches A copy of the cache taken before the operation touched it
+	 */
+	private void fireWatchesChanged(Map<Integer, Watch> oldWatches)
+	{
+		// Listeners get a copy, so nothing they do to it reaches the cache.
+		Map<Integer, Watch> newWatches = new HashMap<Integer, Watch>(this.watchHashMap);
+		this.changes.firePropertyChange(PROPERTY_WATCHES, oldWatches, newWatches);
+	}
+	
+	/**
+	 * Registers a listener for changes to the cached set of watches, reported as PROPERTY_WATCHES.
+	 * Each load, delete or auto-create that alters the set sends one event.
+	 * The listener is called on the thread that made the change, which need not be the Swing event
+	 * thread.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		this.changes.addPropertyChangeListener(listener);
@@ -278,6 +310,8 @@
 			List<Watch> watches = (ArrayList<Watch>) response.getObject("watchList");
 			// Without the delete flag the new watches are merged into the existing map, and an
 			// equal ID replaces the older entry.
+			// Copied before the clear, which would otherwise empty the old value as well.
+			Map<Integer, Watch> oldWatches = new HashMap<Integer, Watch>(this.watchHashMap);
 			if (deleteFlag) this.watchHashMap.clear(); // ONLY DELETE ALL WATCHES IF THE DELETEFLAG IF TRUE
 			Map<Integer, Watch> previous = this.watchHashMap;
 			updateWatches(watches);
@@ -285,6 +319,8 @@
 			{
 				if (!this.watchHashMap.containsKey(entry.getKey())) this.watchHashMap.put(entry.getKey(), entry.getValue());
 			}
+			// Only now are the older watches merged back in, so listeners never see a partial set.
+			fireWatchesChanged(oldWatches);
 			// Throws NullPointerException if the reply has no watch list, since updateWatches
 			// skips null but size() does not.
 			retValue = watches.size();
